The sound prompt on the opening screen is a static image at the bottom left, so it is easy to miss next to the large title. It should blink so players notice it. The blink speed should be adjustable, and it should be possible to keep the prompt steady.

In state 0, `render` fills the screen black, centres `titleImage` and then always draws `soundPromptImage` at the bottom left. `frame` goes up by one on every render in both states, but state 0 never reads it. The prompt therefore looks exactly the same on every frame. Since the canvas waits on this screen for the player's answer, a steady, small image is the weakest way to ask the question. The frame counter that already runs in this state is all that is needed to animate it.

I will add a public `promptBlinkPeriod` field and set it to 8 in the constructor, next to the other initial values. The prompt is drawn only when `frame / promptBlinkPeriod % 2 == 0`. That gives equal shown and hidden phases, each `promptBlinkPeriod` frames long. A period of zero or less means the prompt is drawn on every frame, as it is today. This also avoids dividing by zero. A public field matches how the canvas already drives this class through `state` and `frame`. I considered a boolean on/off switch instead, but a period covers both speed and the steady case with one value. Fading the image is left out, though MIDP 2.0 `Graphics` can draw with alpha through `drawRGB`.

Examples with the default of 8: today the prompt is drawn at frames 0, 8 and 16 alike. With the change it is drawn at frames 0 to 7, hidden at 8 to 15 and drawn again from 16. With `promptBlinkPeriod` set to 0, every frame draws it, same as the present lines. In state 0, `frame` starts at 0 from the constructor, so the first rendered frame always shows the prompt. The title and the black fill are unaffected, and state 1 never looks at the new field. The canvas's check of `frame >= 32` in state 1 and the test's waits on `frame` are unchanged, because `frame` still increments exactly as before.

The class header says state 0 shows a prompt image, so it needs to say that the prompt blinks. A test should pin down three things: the prompt's pixels are present at frame 0 and absent at frame 8 with the default period, and setting the period to 0 keeps it present at frame 8.

@@ -1,6 +1,6 @@
 /*
  * Draws the opening screen in two stages chosen by state, which the canvas sets. State 0 shows a
- * title image centered on black with a prompt image at the bottom left. State 1 shows a full
+ * title image centered on black with a blinking prompt image at the bottom left. State 1 shows a full
  * background with three logo slots, animated by frame. frame grows by one on each render in both
  * states; the canvas resets it to 0 on entering state 1 and moves on to the menu from frame 32.
  * Images are loaded once in the constructor and dropped by releaseImages.
@@ -25,6 +25,11 @@
 	private int rightX;
 	private int logoY;
 	public int frame;
+	/**
+	 * Number of frames the sound prompt stays shown, and then hidden, while it blinks in state 0.
+	 * Zero or less keeps the prompt shown on every frame.
+	 */
+	public int promptBlinkPeriod;
 
 	public SplashScreen2() {
 		this.logoImages = new Image[8];
@@ -34,6 +39,7 @@
 		this.rightX = 166;
 		this.logoY = 130;
 		this.frame = 0;
+		this.promptBlinkPeriod = 8;
 		this.loadImages();
 	}
 
@@ -43,7 +49,10 @@
 			graphics.fillRect(0, 0, 240, 320);
 			// Centers the title: x = (240 - width) >> 1, y = (320 - height) >> 1.
 			graphics.drawImage(this.titleImage, 240 - this.titleImage.getWidth() >> 1, 320 - this.titleImage.getHeight() >> 1, 0);
-			graphics.drawImage(this.soundPromptImage, 0, 320 - this.soundPromptImage.getHeight(), 0);
+			// The prompt blinks: shown for promptBlinkPeriod frames, then hidden for as many.
+			if (this.promptBlinkPeriod <= 0 || this.frame / this.promptBlinkPeriod % 2 == 0) {
+				graphics.drawImage(this.soundPromptImage, 0, 320 - this.soundPromptImage.getHeight(), 0);
+			}
 		} else {
 			graphics.drawImage(this.backgroundImage, 0, 0, 0);
 			// Frames 0 to 9 show images 2, 0 and 1 in the left, center and right slots.
